The package registers fifteen native modules with the bridge, and its own comment says every module's name must be distinct, yet nothing makes sure of that. JavaScript reaches each module only by that name. If two modules report the same one, startup should fail at once, with a message naming the clashing name and both module classes. Otherwise the problem surfaces later and far from here, or one module quietly becomes unreachable. When all names differ, the registered list must stay exactly as it is today.

Today createNativeModules makes a fresh ArrayList, adds one new instance of each of fifteen modules built on the shared ReactApplicationContext, and returns that list untouched. The inline comment states the rule that matters most for this list: lookups go by module name, and every name must be distinct within one bridge. That rule is only written down. The modules come from two packages, com.ralnoto.rn and com.ralnoto.reactNativeViews, and some of them have near-identical class names, such as SettingModule and SettingsModule. If any pair returned the same value from getName, this method would still hand both to the bridge without complaint.

What happens next is up to the framework. Depending on how the bridge treats overriding, it probably either throws from its own registry code, with a message that says nothing about this package, or lets one module shadow the other. In the second case, JavaScript calls meant for one module reach a different object. Neither outcome points a maintainer at this list, and this list is the one place where all fifteen names come together.

I want the package to check its own rule. After building the list, a private static helper walks it once and records each module's getName in a HashMap keyed by name. The helper uses the return value of put. If that value is non-null, the name was already taken, and it throws an IllegalStateException. The message carries the name in quotes and the fully qualified class names of both the earlier and the later module. If no clash turns up, the helper returns the same list object, so the return statement simply wraps the list in the check. The list keeps its contents, order and mutability. I considered sorting the list or switching to a map-backed structure, since the comment says order is irrelevant. But callers of ReactPackage expect a List, and reordering would be a change nobody asked for. The check is read-only.

Failing loudly is deliberate. createNativeModules runs when the bridge starts, so a throw here crashes startup. That is the right time: a duplicate name is a wiring mistake in this file, it shows up on the first launch after it is introduced, and it cannot depend on user data. The package is constructed both in MainApplication and in RNManager. Each bridge calls createNativeModules on its own instance and gets fresh modules, so the check runs once per bridge. It costs fifteen map insertions.

The scope has limits. The check covers only the modules this package contributes. A clash with a module from some other package on the same bridge is still left to the framework, because this class cannot see those lists. A null name would simply become a map key; I leave that case alone rather than invent a rule for it. The header comment and the inline comment both need to say that distinctness is now enforced, not merely expected. I add the HashMap and Map imports next to the existing java.util ones.

For examples, take today's fifteen modules with fifteen distinct names. Both the present and the new code return the same fifteen-element list in insertion order, starting with InitRnModule and ending with BleStateModule. Now suppose SettingModule and SettingsModule both returned "Settings". Today the list still comes back with fifteen entries and the problem is deferred to the bridge. With the check, createNativeModules throws IllegalStateException with the message: Native module name "Settings" is used by both com.ralnoto.rn.SettingModule and com.ralnoto.reactNativeViews.SettingsModule. The earlier entry in the list is named first.

A test should pin three things. First, a list of modules with distinct names comes back as the very same list, with unchanged order. Second, two modules sharing a name produce an IllegalStateException whose message contains the name and both class names, in list order. Third, the real package, given a context, does not throw, which guards against a future module being added with a colliding name.

@@ -2,7 +2,8 @@
  * Registers the app's native modules with React Native. When the bridge starts,
  * createNativeModules builds one new instance of each of fifteen modules, all given the same
  * ReactApplicationContext. No custom view managers are added. JavaScript finds each module by the
- * name its getName returns, not by its place in this list.
+ * name its getName returns, not by its place in this list, so the names are checked to be
+ * distinct before the list is handed to the bridge.
  */
 package com.ralnoto.rn;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CryptoCurrencyPackage implements ReactPackage {
 
@@ -31,7 +34,7 @@
 
         Log.w("CryptoCurrencyPackage", "createNativeModules()");
         // List order does not matter for lookups, which go by module name. Every module's name
-        // must be distinct within one bridge.
+        // must be distinct within one bridge; a clash fails here instead of inside the bridge.
         List<NativeModule> modules = new ArrayList<>();
         modules.add(new InitRnModule(reactContext));
         modules.add(new ReceiveModule(reactContext));
@@ -48,6 +51,24 @@
         modules.add(new GenerateAddressModule(reactContext));
         modules.add(new TransactionModule(reactContext));
         modules.add(new BleStateModule(reactContext));
+        return requireDistinctNames(modules);
+    }
+
+    /**
+     * Makes sure no two modules in the list report the same name. JavaScript looks modules up by
+     * name only, so a clash would leave one of them unreachable. The exception names both classes
+     * so the offending pair is obvious. The list itself is returned unchanged.
+     */
+    private static List<NativeModule> requireDistinctNames(List<NativeModule> modules) {
+        Map<String, NativeModule> byName = new HashMap<>();
+        for (NativeModule module : modules) {
+            String name = module.getName();
+            NativeModule previous = byName.put(name, module);
+            if (previous != null) {
+                throw new IllegalStateException("Native module name \"" + name + "\" is used by both "
+                        + previous.getClass().getName() + " and " + module.getClass().getName());
+            }
+        }
         return modules;
     }
 
